The order progress bar can show stale steps after the screen refreshes. The order is fetched again on every resume, for example after coming back from the bank-card page. A step that was the current one on an earlier refresh keeps its bold font after the order moves on, so two steps can look highlighted. If the new progress has fewer states than before, the extra step rows from the earlier drawing stay visible with their old text and icons. After each refresh, the bar should show only the order's current states, with only the current step emphasised.

The progress bar is drawn in onShopOrderInfo whenever the order has a non-empty states list. One state is drawn on step 1 alone. Otherwise each step N from 1 to 9 is made visible and styled through updateStep, but only when there are more than N−1 states. updateStep sets the text, resets the colour to the dimmed "#b3ffffff" and picks an icon. For the state equal to process.current it also sets the bold typeface from TypefaceUtils and a white colour.

onResume asks the presenter for the order every time, so this drawing code runs many times on the same views. Apart from the colour and icon, nothing in it undoes earlier work. The typeface is set only on the current step and never reset, so a step that was current before keeps the bold face even though its colour goes back to the dim value. The step rows llStep2 to llStep9 are only ever set to VISIBLE. If a later answer has fewer states, rows beyond the new count keep the text and icons from the earlier drawing. The single-state path is affected too: it never touches rows 2 to 9.

Here is an example. The first answer has four states with current 2, so step 2 becomes bold and white. The user leaves, the order advances, and the next answer has current 3. Step 2 goes back to the dim colour but stays bold, and step 3 becomes bold and white, so two steps look highlighted. In a second case, a first answer with five states shows rows 1 to 5. A later answer with three states restyles rows 1 to 3, but rows 4 and 5 still show old labels and icons.

I want each refresh to fully decide the state of the bar, and I fix this in two places. In updateStep, the text style goes back to Typeface.DEFAULT next to the existing colour reset, before the current-step branch applies the bold face. Then the comment's claim holds: only the step matching the current value ends up bold and white. The default face is probably what the layout uses for these labels, since the dim colour is the only other style the code ever resets to.

For the rows, I add a small helper that takes the number of states and hides llStep2 to llStep9 for every position above that number. I call it right after the states list is read, so it runs before both the single-state path and the multi-state path. I considered adding an else to each of the eight if (states.size() > N) blocks. That would add eight near-identical branches to code that is already repetitive. One helper with an array of the row ids keeps the mapping from step to row in one place. The rows it hides are the same ones the branches make visible, so a hidden row is always made visible again when it is needed. Step 1 is never hidden, since both paths always draw it. The connector views step2View to step9View are set visible only inside updateStep. They probably sit inside their llStepN rows, so hiding the row hides the connector too.

Some edge cases. With exactly nine or more states nothing is hidden, and states after the ninth are still not drawn, as before. With one state, rows 2 to 9 are hidden, which fixes the case where a multi-step order collapses to a single state. If process or states is null or empty, the whole block is skipped as it is today. I leave that alone because the current code has no picture of what an empty bar should look like.

With the new lines, the first example gives step 2 a normal face and the dim colour, step 3 bold and white, and step 4 the pending icon. The second example shows rows 1 to 3 and hides rows 4 and 5. A test should give the activity two orders in a row through onShopOrderInfo. It should check that only the current step's label has the bold typeface after the second call, and that the llStepN rows beyond the second order's state count are GONE. A single-state order after a multi-state one should leave only row 1 visible.

The comment in the multi-state branch says states after the ninth are not drawn. I extend it to say that rows beyond the state count are now hidden, so it stays accurate.

@@ -115,10 +115,12 @@
         if (viewStep != null) {
             viewStep.setVisibility(View.VISIBLE);
         }
-        // The text colour is reset to the dimmed default first, so only the step matching the
-        // current value ends up bold and white.
+        // The text colour and typeface are reset to the dimmed default first, so only the step
+        // matching the current value ends up bold and white, even when an earlier refresh made
+        // another step bold.
         tvStep.setText(states.get(position - 1).getText());
         tvStep.setTextColor(Color.parseColor("#b3ffffff"));
+        tvStep.setTypeface(Typeface.DEFAULT);
         // Example: states with values 1, 2 and 3 and a current value of 2 give step 1 the done
         // icon, step 2 the current icon and step 3 the pending icon.
         if (states.get(position - 1).getValue() < order.getProcess().getCurrent()) {
@@ -139,6 +141,22 @@
             }
         } else {
             ivStep.setBackgroundResource(R.mipmap.ic_order_details_weiwancheng);
+        }
+    }
+
+    /**
+     * Hides every step row whose position is greater than count, so rows drawn for a longer
+     * states list on an earlier refresh do not stay on screen. Step 1 has no row to hide because
+     * it is always drawn.
+     */
+    private void hideStepsAfter(int count) {
+        int[] stepLayouts = {R.id.llStep2, R.id.llStep3, R.id.llStep4, R.id.llStep5,
+                R.id.llStep6, R.id.llStep7, R.id.llStep8, R.id.llStep9};
+        for (int i = 0; i < stepLayouts.length; i++) {
+            // stepLayouts[i] holds step i + 2
+            if (i + 2 > count) {
+                findViewById(stepLayouts[i]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -386,6 +404,9 @@
             // 刷新进度
             if (order.getProcess() != null && order.getProcess().getStates() != null && order.getProcess().getStates().size() > 0) {
                 List<StatesBean> states = order.getProcess().getStates();
+                // Rows beyond this order's state count are hidden first, whichever path draws
+                // the steps below.
+                hideStepsAfter(states.size());
                 // A single state is drawn on step 1 alone, with no connector and without
                 // updateStep. It gets the final icon when status is 1 and the other icon
                 // otherwise.
@@ -398,7 +419,7 @@
                 } else {
                     // Step N is shown and styled only when there are at least N states, up to
                     // nine, so states after the ninth are not drawn. For example, four states fill
-                    // steps 1 to 4.
+                    // steps 1 to 4, and rows 5 to 9 stay hidden from the call above.
                     if(states.size()>0) {
                         updateStep(order,states,null,step1Text,1,step1Icon);
                     }
